The player tests say that a failing source is retried once and that the player then gives up, but they never check how many sources it opens. An extra attempt made after the final error would go unnoticed, and the recovered playback is not followed to its end. Two further behaviours have no test at all: preparing a source without starting it, and releasing the player before its source fails. Please cover these cases and pin down the number of attempts, so that a regression in the retry logic shows up here. Every existing check must stay.

The `play` helper already has the information that the tests need. Its media info provider runs once for each source that the player opens, and the local `calls` variable gives each run a number. That number only chooses the media for the source, though. It is local to `play`, so no test can read it afterwards, and the claim that the player retries once rests entirely on the recorded states.

For the scenario where every source fails, those states prove little. The present lines advance by 1000 ms, check that the last state is `State.ERROR`, and check that `recoveryId` is null. Suppose a player reports `ERROR` after its second source and opens a third one some time later. If the third source opens after the 1000 ms mark, both checks pass. A player that reports `ERROR` on the first failure and never retries also passes, as long as `recoveryId` is null.

The simplest remedy is to turn the counter into a property of the test class, `opened`, which `play` sets back to 0 on each call. The alternative is to return the count from `play`, but the helper returns a `Pair` while playback is still at its beginning, so a plain `Int` in there would be stale by the time a test reads it. A holder object would work too, but it would change every destructuring declaration for no gain. Resetting inside `play` matters because the retry test calls the helper twice, and its second scenario must again start with n = 0.

With the counter readable, the failing scenario becomes strict. The first source fails at offset 100 ms and the second at 200 ms, so the count is 2 when `ERROR` arrives. I then advance another 2000 ms and expect the count still to be 2 and the last state still to be `ERROR`. The player that opens a third source late gives 3 and fails the test. I also compare the first seven states with the list from the recovery scenario, which shows that the second source really reached `PLAYING` before the player gave up. The player that never retries fails that comparison.

The recovery scenario stops too early. After 800 ms the expected list ends with the second `PLAYING`, although the media lasts 400 ms and the first error comes at 100 ms. An immediate retry would be finished at about 500 ms, so the player probably waits more than 300 ms before it opens the second source. The failing scenario sees its final error within 1000 ms with a retry offset of 200 ms, which limits that wait to about 700 ms. The retried media should therefore end by about 1200 ms. Advancing another 1000 ms takes the clock to 1800 ms, which leaves enough room without tying the test to the exact wait. There I expect `STOPPED`, two opened sources and no `ERROR` anywhere.

Playback without a start needs a small extension of the helper, because `play` always passes `true` to the player. I add a `start` parameter with the default `true` in front of the lambda, so the existing calls with a trailing lambda compile as they are. With `false` and 400 ms media, I advance 600 ms and expect exactly `IDLE`, `BUFFERING`, `READY`. The comment on that argument says that `true` starts playback once the source is ready, so stopping at `READY` is probably what `false` means, and the new test makes that explicit.

The release case guards against a retry for a player that nobody uses any more. The source is set to fail at 100 ms, the test checks for `PLAYING` at 50 ms, releases the player and advances 1000 ms. The count must stay at 1 and `ERROR` must not appear. I do not assert which state follows `release()`, because that is a separate question. A release during the wait before a retry is a different case, and its intended result should be checked in the player before a test fixes it.

The test that plays a source to its end also gains a count check. One clean run of the 400 ms media must open exactly one source, so an immediate retry triggered by normal completion would be caught as well.

None of the existing assertions changes its meaning. The seven-state list only gets the name `retried`, so that both scenarios can use it. The comment on the counter moves with it to the property, the comment on the start argument now describes both values, and the header mentions the count. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -3,6 +3,7 @@
  * installs a media info provider that numbers its calls, so each data source the player opens can
  * be given different media. This lets a test make only the first attempt fail and check the retry
  * that bypasses the cache, or make every attempt fail and check that the player stops retrying.
+ * The number of calls is kept in opened, so a test can also check how many attempts were made.
  */
 package com.vallenix.android.zenglish.mediaplayer
 
@@ -14,6 +15,7 @@
 import com.zebra.service.mediaplayer.core.state.State
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +29,22 @@
 class ZBYLPlayerTest {
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Plays the source through engine players whose media the n-th call describes. */
-    private fun play(media: (Int) -> ShadowMediaPlayer.MediaInfo): Pair<ZBYLPlayer, List<State>> {
-        // Counts provider calls; the first source the player opens gets n = 0 and a retry gets n =
-        // 1.
-        var calls = 0
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> media(calls++) }
+    // Counts provider calls since the last play; the first source the player opens gets n = 0 and a
+    // retry gets n = 1.
+    private var opened = 0
+
+    /**
+     * Plays the source through engine players whose media the n-th call describes. If [start] is
+     * false, the source is only prepared.
+     */
+    private fun play(start: Boolean = true, media: (Int) -> ShadowMediaPlayer.MediaInfo): Pair<ZBYLPlayer, List<State>> {
+        opened = 0
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> media(opened++) }
         val player = ZBYLPlayer(RuntimeEnvironment.getApplication(), YLPlayerOptions())
         val states = mutableListOf<State>()
         player.addStateObserver(Observer { states += it })
-        // The true argument starts playback once the source is ready.
-        player.play(YLPlayerDataSource().apply { path = "file:///sdcard/video/lesson.mp4" }, true)
+        // A true start argument starts playback once the source is ready; false leaves it at READY.
+        player.play(YLPlayerDataSource().apply { path = "file:///sdcard/video/lesson.mp4" }, start)
         return player to states
     }
 
@@ -50,6 +57,16 @@
         assertEquals(listOf(State.IDLE, State.BUFFERING, State.READY, State.PLAYING), states)
         advance(500)
         assertEquals(State.STOPPED, states.last())
+        assertEquals(1, opened)
+    }
+
+    /** A source that is not started is prepared and then waits at READY. */
+    @Test
+    fun unstartedSourceWaitsAtReady() {
+        val (_, states) = play(start = false) { ShadowMediaPlayer.MediaInfo(400, 0) }
+        // 600 ms would be enough to play the 400 ms media to its end.
+        advance(600)
+        assertEquals(listOf(State.IDLE, State.BUFFERING, State.READY), states)
     }
 
     /** A failing cached source is retried once bypassing the cache; a second failure ends in ERROR. */
@@ -61,7 +78,13 @@
             ShadowMediaPlayer.MediaInfo(400, 0).apply { if (n == 0) scheduleErrorAtOffset(100, 1, -1004) }
         }
         advance(800)
-        assertEquals(listOf(State.IDLE, State.BUFFERING, State.READY, State.PLAYING, State.BUFFERING, State.READY, State.PLAYING), states)
+        val retried = listOf(State.IDLE, State.BUFFERING, State.READY, State.PLAYING, State.BUFFERING, State.READY, State.PLAYING)
+        assertEquals(retried, states)
+        // The retried source then plays to its own end without another attempt.
+        advance(1000)
+        assertEquals(State.STOPPED, states.last())
+        assertFalse(State.ERROR in states)
+        assertEquals(2, opened)
         // The first player is released before the provider is replaced for the second scenario.
         recovered.release()
 
@@ -71,5 +94,23 @@
         advance(1000)
         assertEquals(State.ERROR, failedStates.last())
         assertNull(failed.recoveryId)
+        // The retry did play before it failed, and no third source is opened after the ERROR.
+        assertEquals(retried, failedStates.take(retried.size))
+        advance(2000)
+        assertEquals(State.ERROR, failedStates.last())
+        assertEquals(2, opened)
+    }
+
+    /** A player released before its source fails neither retries nor reports ERROR. */
+    @Test
+    fun releaseBeforeErrorPreventsRetry() {
+        val (player, states) = play { ShadowMediaPlayer.MediaInfo(400, 0).apply { scheduleErrorAtOffset(100, 1, -1004) } }
+        // At 50 ms the source is playing; its error is due at 100 ms.
+        advance(50)
+        assertEquals(State.PLAYING, states.last())
+        player.release()
+        advance(1000)
+        assertEquals(1, opened)
+        assertFalse(State.ERROR in states)
     }
 }
